Received messages land in the buddy's message window as bare "nick: text" lines, with no sign of when they arrived. When a window stays open for a while, or several messages pile up before anyone looks, there is no way to tell old lines from new ones. We want an option that starts each received line with the local time the message came in. It should be off by default so current windows look exactly as they do now, and the time format should be adjustable. The reply to the sender must not change.

Today `run` reads one UTF string, parses it as an `XMLMessage` and, unless it is a ping, walks the buddy list under a lock on `Connection.class`. For every buddy whose address matches the sender it writes to that buddy's message window. If a window exists, `setText` gets the old text plus "\n" + `nickName` + ": " + `body`. Otherwise a new `MessageWindow` is opened and given "\n" + `nickName` + ": " + `body`. Nothing in either string records time, so the window shows a flat sequence of lines.

The gap is plain from those two string builds. Both branches compose the line the same way, and neither has any place for extra information. A user who leaves a window open cannot tell whether a line is from a minute ago or an hour ago. This class is where received text is turned into window lines, so the prefix belongs here rather than in the window or the parser.

I want the feature to be opt-in. The file already keeps shared state statically: `LaMess` is a static field that every connection uses. The option works the same way. A static `showTimestamps` flag, off by default, sits next to a static `timestampPattern` string that defaults to "HH:mm:ss". Each gets a package-level setter and getter, so code in the same package, probably the GUI, can switch it on. Connections run on their own threads while the setting is most likely changed from the UI thread, so both fields are `volatile`. That way a change becomes visible to the next connection without further locking.

The setter for the pattern constructs a `SimpleDateFormat` before it stores the string. That way a malformed pattern fails at the moment it is set, with the `IllegalArgumentException` that `SimpleDateFormat` throws, or a `NullPointerException` for null, and the previous pattern stays in place. The alternative is to store anything and let the connection thread hit the error. That error would land in the generic `catch (Exception e)` in `run`, which prints "IO:" plus the message, skips the "Server hello" reply and drops the message. Validating at set time keeps that failure out of the receive path.

For formatting, I build a fresh `SimpleDateFormat` on each call instead of keeping a shared static instance. `SimpleDateFormat` is not thread safe, and several `Connection` threads can reach the formatting step at the same moment. That step sits before the synchronized block. A shared formatter there could produce garbled times. Creating one per message costs little at chat rates and avoids any extra locking.

Where the time is taken matters. I capture it with `new Date()` right after `in.readUTF()` returns, before parsing and before the thread waits for the `Connection.class` lock. A connection that queues behind others still shows when its text arrived, not when it was finally drawn. I turn that instant into the prefix once, in a small private static helper `timestampPrefix`, and the result is a local string `stamp`. When the flag is off, the helper returns an empty string. When it is on, it returns "[" + formatted time + "] ". Computing the prefix once per message also means that if one message matches two buddy entries with the same address, both windows get an identical stamp, even if someone changes the pattern while the loop runs.

The two display branches then only need `stamp` inserted before `dieBuddys[i].nickName`. The existing-window branch becomes old text + "\n" + stamp + nick + ": " + body. The new-window branch becomes "\n" + stamp + nick + ": " + body. The leading newline, the separator and the trailing comment stay as they are. I considered pulling the whole line build into one shared helper, since the two branches already repeat it. But keeping the change to the stamp insertion leaves the layout of each branch easy to compare with what is there now, and the only new logic lives in `timestampPrefix`.

The header comment describes what `run` appends, so it needs a sentence saying each line can carry the arrival time. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The constructor is untouched, so `new Connection(clientSocket, LaM)` in the server loop compiles and behaves as before. The wire side does not move either. The reply is still `out.writeUTF("Server hello")`, sent only if nothing earlier threw, and the socket is still closed in `finally`.

Take an example. Buddy nick "Anna" sends "hi" at 14:05:09, and her window already holds "x". With the present lines, or with the option off, the window text becomes "x\nAnna: hi". With timestamps on and the default pattern, it becomes "x\n[14:05:09] Anna: hi". If no window was open, a new one gets "\n[14:05:09] Anna: hi", compared with "\nAnna: hi" today. With the pattern set to "dd.MM. HH:mm", the same message reads "x\n[03.05. 14:05] Anna: hi" on a third of May.

Edge cases are few. Ping messages still compute a stamp, because it is taken before the ping check, but they never use it. Formatting a `Date` does not throw, so pings still get their reply. A sender who matches no buddy gets no window line and still gets the reply, exactly as now. Turning the option on or off affects only messages whose prefix is computed afterwards. Lines already in a window keep whatever form they were written with, which is why I read the flag at arrival and never rewrite old text.

A test should check three things. With the default settings, the window text equals the current "\n" + nick + ": " + body form character for character. With the flag on and a fixed pattern, the line starts with "[" and the formatted time followed by "] ". Setting an invalid pattern such as "qq" throws and leaves `getTimestampPattern` returning the previous value. It is also worth sending one message to two buddy entries sharing an address and asserting both windows carry the same stamp.

@@ -2,7 +2,8 @@
  * Handles one client connection on its own thread. The constructor wraps the socket streams and
  * starts the thread. run reads one UTF string and parses it as an XMLMessage. Unless it is a ping,
  * the text is appended to the message window of each buddy whose address matches the sender, and a
- * window is opened if none exists. The thread then replies and closes the socket in every case.
+ * window is opened if none exists. Each line can optionally be prefixed with the local time the
+ * message arrived. The thread then replies and closes the socket in every case.
  */
 package welviTor;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import fenlemex.XMLHostItem;
 import fenlemex.XMLMessage;
@@ -28,6 +31,35 @@
      * recently.
      */
     static FenleMexGUI LaMess;
+    /**
+     * Whether received lines start with the local arrival time. Off by default, so windows show
+     * "nick: text" exactly as before. Static like LaMess and shared by every connection.
+     */
+    private static volatile boolean showTimestamps = false;
+    /** SimpleDateFormat pattern for the arrival time; defaults to hours, minutes and seconds. */
+    private static volatile String timestampPattern = "HH:mm:ss";
+
+    /** Turns the arrival time prefix on or off for messages received from now on. */
+    static void setShowTimestamps(boolean show) {
+        showTimestamps = show;
+    }
+
+    static boolean isShowTimestamps() {
+        return showTimestamps;
+    }
+
+    /**
+     * Sets the pattern for the arrival time. The pattern is checked here, so a bad one throws
+     * IllegalArgumentException (or NullPointerException for null) and the previous pattern stays.
+     */
+    static void setTimestampPattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        timestampPattern = pattern;
+    }
+
+    static String getTimestampPattern() {
+        return timestampPattern;
+    }
 
     public Connection(Socket aClientSocket, FenleMexGUI messenger) {
         try {
@@ -49,6 +81,9 @@
             // Reads one length-prefixed modified UTF-8 string. A stream that ends first lands in
             // the EOFException handler.
             String data = in.readUTF();
+            // Taken as soon as the text is complete, so a message waiting for the lock below still
+            // shows when it arrived rather than when it was displayed.
+            String stamp = timestampPrefix(new Date());
             XMLMessage incoming = new XMLMessage().built(data);
             // Must be set before isFromBuddy runs, since that method compares against it.
             this.ip = clientSocket.getInetAddress().getHostAddress();
@@ -67,12 +102,12 @@
                         if (wins[i] != null) { // already somebody there
                             String isText = wins[i].getEmpfangenPanel().getText();
                             wins[i].getEmpfangenPanel().setText(isText +
-                                    "\n" + dieBuddys[i].nickName + ": " + body);
+                                    "\n" + stamp + dieBuddys[i].nickName + ": " + body);
                             wins[i].getEmpfangenPanel().setAutoscrolls(true);
                         } else {
                             wins[i] = new MessageWindow(dieBuddys[i]);
                             wins[i].addWindowListener(LaMess.new WindowListen());
-                            wins[i].getEmpfangenPanel().setText("\n" +
+                            wins[i].getEmpfangenPanel().setText("\n" + stamp +
                                     dieBuddys[i].nickName + ": " + body); //No open Window -> Open one and notify user of message
                             wins[i].getEmpfangenPanel().setAutoscrolls(true);
                         }
@@ -96,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the prefix for a received line, such as "[14:05:09] ", or an empty string while
+     * timestamps are off. A new formatter is built per call because SimpleDateFormat is not safe
+     * to share between the connection threads.
+     */
+    private static String timestampPrefix(Date received) {
+        if (!showTimestamps) {
+            return "";
+        }
+        return "[" + new SimpleDateFormat(timestampPattern).format(received) + "] ";
+    }
+
     private boolean isFromBuddy(String buddyIp) {
         if (buddyIp == null || buddyIp.length() == 0) {
             return false;
